Tool tips that show an accelerator are sometimes sized with the wrong font. One UI instance serves every tooltip, and it remembers the accelerator font of whichever tooltip was installed or painted last. A tooltip with a different font is then measured with that other tooltip's smaller or larger accelerator font. The accelerator text gets clipped, or the tooltip gets needless blank space. Each tooltip should size and paint its accelerator in a font two points smaller than its own font, however many tooltips with different fonts the application uses.

The class hands out a single static instance from createUI, so every JToolTip in the application shares the same UI object. That object keeps two font fields, tooltipFont and acceleratorFont. installUI fills them from the tooltip being installed. paint refreshes them when the painted component's font differs from the cached one. getPreferredSize does no refresh at all: it measures the accelerator with whatever acceleratorFont currently holds. The class comment already admits that the cached fonts follow whichever tooltip was painted last.

That is the bug. Sizing normally happens before painting, because the tooltip manager has to know how large the popup is before it can show it. Suppose tooltip A uses a 12pt font and was the last one installed or painted, so acceleratorFont is 10pt. Tooltip B has had its font set to 20pt. When B is sized, getPreferredSize measures its accelerator at 10pt instead of 18pt, so the extra width, fm.stringWidth(accelerator) + 12, comes out far too small. When B is then painted, paint sees that 20pt is not the cached 12pt, recomputes the font and draws the accelerator at 18pt into a box sized for 10pt text, so it runs off the right edge. The reverse case, a large font cached and a small tooltip sized, leaves a wide blank strip after the accelerator. Once B has been painted the cache flips to B, and A's next sizing goes wrong instead. The result depends on display order, which is exactly what a shared UI must not do.

The fix I want is to stop caching per-tooltip state in the shared instance for fonts. The accelerator font is a pure function of the component's own font: its size minus two points, so 12pt gives 10pt and 20pt gives 18pt. I replace updateFont with a private helper that takes a Font and returns the derived one, keeping the existing comment about the two-point reduction. paint derives the font from c.getFont(), the same f it already uses for the metrics. getPreferredSize derives it from c.getFont() as well. Both methods then agree for the same tooltip, whichever tooltip was touched before.

The code suggests another way: keep the cache and also refresh it in getPreferredSize the way paint does. That still leaves a mutable font pair on an object shared across components. The equals check plus the stored reference costs about as much as simply calling deriveFont, which allocates one small Font per paint or size call. Deriving each time is simpler and cannot go stale. I don't want to swap one cache for another keyed by font either; the cost being avoided is trivial and tooltip painting is not hot.

With the fields gone, installUI has nothing left to do beyond super.installUI(c). I drop the override entirely rather than leave a method that only delegates. Subclasses or callers invoking installUI still reach MetalToolTipUI's implementation, so nothing that calls it changes. The tooltipFont and acceleratorFont fields and updateFont were private, so no other code can depend on them. The "Check for font changes" comment in paint no longer describes anything and is replaced by one saying the accelerator font follows this tooltip's font. The class comment changes too, since it describes the cached fonts that no longer exist.

I leave acceleratorString alone. It is also per-tooltip state on the shared instance, but it is refreshed through the getAcceleratorString override each time the superclass paints or sizes, and it is read right after within the same call. It does not go stale the way the fonts do. The drawing position, the hard-coded colour and the 12-pixel gap are separate matters and stay as they are. The gap in paint and the one in getPreferredSize still match.

One edge case is a tooltip whose font is null. The old code would already throw there: updateFont calls getSize2D on it during installUI, and paint calls f.equals. The new code throws in the same situations, from deriveFont's caller instead, so behaviour for a tooltip without a font does not get worse. Installing the Metal defaults normally gives tooltips a font anyway. A very small font, 2pt or less, derives a zero or negative size exactly as before. I don't change that rule, since the task is only about which font it applies to.

For a single tooltip, or an application where every tooltip shares one font, nothing visible changes. The derived font is the same one the cache would have held, so widths and drawing are identical. Only applications mixing tooltip fonts see a difference, and there every tooltip now gets the width its own accelerator needs.

A test should create two JToolTip instances through createUI, which returns the same object for both. Give them fonts of 12pt and 20pt, with a component whose accelerator is non-empty. Paint or size the 12pt one first, then ask for the 20pt one's preferred size. Its width should equal the width computed when it is sized in isolation, meaning the accelerator at 18pt plus 12 added to the base size. The same assertion should hold in the reverse order, and calling getPreferredSize twice on one tooltip, with the other sized in between, must give the same Dimension both times.

@@ -12,16 +12,12 @@
 import javax.swing.plaf.metal.MetalToolTipUI;
 
 /**
- * One shared instance serves every tooltip, so the cached fonts follow whichever tooltip was
- * painted last.
+ * One shared instance serves every tooltip, so no font is kept between calls: the accelerator
+ * font is always derived from the font of the tooltip being painted or sized.
  */
 public class AlloyToolTipUI extends MetalToolTipUI {
 
 	private static AlloyToolTipUI tooltipUI = new AlloyToolTipUI();
-
-	private Font tooltipFont;
-
-	private Font acceleratorFont;
 
 	private String acceleratorString;
 
@@ -29,19 +25,11 @@
 		return tooltipUI;
 	}
 
-	public void installUI(JComponent c) {
-		super.installUI(c);
-		updateFont(c.getFont());
-	}
-
 	public void paint(Graphics g, JComponent c) {
 		super.paint(g, c);
 
-		// Check for font changes
+		// The accelerator font follows this tooltip's own font, not the last one painted.
 		Font f = c.getFont();
-		if (!f.equals(tooltipFont))
-			updateFont(f);
-
 		FontMetrics fm = c.getFontMetrics(f);
 
 		// The base paint sees an empty accelerator through the override below, so the real text is
@@ -52,7 +40,7 @@
 			tipText = "";
 
 		if (accelerator != null && accelerator.length() != 0) {
-			g.setFont(acceleratorFont);
+			g.setFont(deriveAcceleratorFont(f));
 			g.setColor(Color.black);
 			// The accelerator starts 12 pixels after the tip text, the same gap getPreferredSize
 			// adds.
@@ -61,11 +49,9 @@
 		}
 	}
 
-	private void updateFont(Font f) {
-		tooltipFont = f;
+	private Font deriveAcceleratorFont(Font f) {
 		// The accelerator font is 2 points smaller; a 12pt tip gives 10pt.
-		acceleratorFont = tooltipFont
-				.deriveFont(tooltipFont.getSize2D() - 2.0f);
+		return f.deriveFont(f.getSize2D() - 2.0f);
 	}
 
 	public Dimension getPreferredSize(JComponent c) {
@@ -73,7 +59,8 @@
 
 		String accelerator = getRealAcceleratorString();
 		if (accelerator != null && !accelerator.equals("")) {
-			FontMetrics fm = c.getFontMetrics(acceleratorFont);
+			FontMetrics fm = c.getFontMetrics(deriveAcceleratorFont(c
+					.getFont()));
 			d.width += fm.stringWidth(accelerator) + 12;
 		}
 
